The draw loop aims for a fixed 100 ms period, but nothing tells anyone how fast it really runs. A screen whose drawing takes longer than a period slows the loop without any sign. The only way to change the target is to work out a period in milliseconds by hand.

I want an option that writes the measured frame rate and the target rate on screen. I also want a way to set the target as frames per second, kept within sensible bounds. The option must be off by default, so that the app looks and behaves as it does today.

Today the run loop takes a timestamp in beginTime, locks the canvas into UI.gs and calls draw under the holder lock. It then sleeps for TICK_TIME minus the time the frame took. When useTime exceeds TICK_TIME, it is clamped to TICK_TIME - 10, so the sleep never drops below 10 ms in that case. With the default of 100 ms, a 30 ms frame sleeps 70 ms and the loop runs close to ten frames per second. A 150 ms frame sleeps only 10 ms, so each pass takes about 160 ms. Nothing in the engine records either outcome. The static TICK_TIME is the only setting, and it is expressed as a period.

The engine already holds a Paint field that nothing in these lines uses. draw also ends with a point where the active screen has finished painting. That gives a natural home for a small overlay drawn by the engine itself. A screen cannot show it reliably, because only the first visible screen in uicontrol ever draws, and each screen would have to repeat the code.

For measuring, I count finished frames in a window that lasts at least one second. A new method, countFrame, is called inside the synchronized block right after draw(). It is therefore reached only when draw returned normally. Passes where lockCanvas hands back null make clipRect throw, the exception is swallowed, and those passes do not count, which is what "frames drawn" should mean. The window opens on the first frame without counting it. Each later frame adds one. Once now - fpsStart reaches 1000 ms, fps becomes fpsFrames * 1000L / elapsed and a new window opens at that frame. Because the opening frame is not counted, frames at a steady 100 ms spacing give exactly 10 frames at elapsed 1000, so fps is 10 rather than 11.

Loading needs care. While UI.loading is set, run draws nothing. If the window stayed open, the first window after loading would average the loading time in and show a rate far too low. So I give the loading check in run an else branch that sets fpsStart and fpsFrames back to zero, and the window restarts with the first real frame. surfaceCreated does the same reset before it decides on the thread. The time during which no surface existed should not be averaged in either. The reset in surfaceCreated runs on the UI thread while countFrame runs on the loop thread. The race is harmless: at worst one window is opened a frame late, and fps is only a display value.

The overlay is a static flag, showFps, false by default, next to TICK_TIME. When it is set, draw calls drawFps after the screen loop, still inside the !UI.loading branch. drawFps writes "FPS " + fps + "/" + getFrameRate() at x 4 and y FPS_TEXT_SIZE + 2 with the shared paint. UI.gs is probably the Canvas that lockCanvas returns, so drawText is available next to the clipRect and drawColor calls draw already makes. I set the paint's colour, text size and anti-aliasing once in the constructor. Nothing else touches that paint, so there is no need to set it up again each frame. If drawText ever throws, the catch in run swallows it like any other frame error, and the canvas is still posted in finally.

Why a static flag and not a key toggle handled in onKeyDown? Every key there goes straight to the active screen, and the method returns true for all of them. Taking one key for the engine would silently take it from the screens. Callers already reach the engine's statics directly. Index clears running and R_Engine sets it, so one more static switch fits how the program talks to the engine.

For the target rate I add setFrameRate and getFrameRate as static methods. TICK_TIME stays public and keeps its name and default, so assigning it directly still works. setFrameRate clamps its argument to the range from MIN_FRAME_RATE, 1, to MAX_FRAME_RATE, 50, and stores 1000 / rate. The upper bound is chosen against the overrun clamp in run. At 50 the period is 20 ms, so an overrunning frame still sleeps 20 - 10 = 10 ms. Above that, the period would drop below 20 ms, yet the clamp would still give a sleep of 10 ms, since it sets useTime to TICK_TIME - 10. A negative sleep throws, and run swallows the exception. The lower bound keeps the division defined and gives a 1000 ms period at most. getFrameRate returns 1000 / TICK_TIME, or 0 when TICK_TIME is not positive. The guard matters because a caller can still write a zero straight into TICK_TIME.

Integer division makes the round trip slightly lossy, and the javadoc says so. setFrameRate(30) stores 33, and getFrameRate then reports 1000 / 33 = 30. setFrameRate(100) is clamped to 50 and stores 20. setFrameRate(0) or any negative value is clamped to 1 and stores 1000. With the default TICK_TIME of 100, getFrameRate is 10, so the overlay's target half reads 10 until someone changes it.

Here are two worked cases with the overlay on and the default period, ignoring small scheduling overhead. When the screen draws in 30 ms, passes are about 100 ms apart. The first window closes after 10 counted frames at elapsed 1000, and the overlay reads "FPS 10/10". Under the present lines the same run looks identical on screen but shows nothing.

When drawUI takes 150 ms, each pass takes about 160 ms. Counted frames then fall at 160, 320 and so on up to 960, which is still under 1000. The seventh falls at 1120, which closes the window with 7000 / 1120, truncated to 6. The overlay reads "FPS 6/10" and makes the slowdown plain. Until the first window closes, fps is still 0, so the overlay briefly shows "FPS 0/10".

Nothing changes by default. showFps starts false, so draw paints exactly what it paints today. The counting only updates fields that nothing else reads. TICK_TIME keeps 100, the order of drawing is the same, and input routing is untouched. Existing callers still compile and get what they got. SD and the tests use addUIControl, uicontrol and the public statics, and the test that calls surfaceCreated on a mock holder only gains two field resets on its path. The comment above the clear in draw still holds, and I add a short comment for the overlay so that the order is clear.

What a test should pin down: setFrameRate clamps at both ends and sets TICK_TIME to 20 for 50, 33 for 30 and 1000 for 0. getFrameRate reports 30 after setFrameRate(30) and 0 when TICK_TIME is 0. showFps is false by default, so draw makes no drawText call. When showFps is set and a frame is drawn, the text starts with "FPS " and ends with "/10" under the default period. The test must restore TICK_TIME and showFps afterwards, because both are static and shared with other tests.

@@ -38,9 +38,32 @@
 	public static boolean running = true;
 
 	/**
-	 * Frame period in ms that run's sleep aims for.
+	 * Frame period in ms that run's sleep aims for. setFrameRate sets it from a rate in frames per
+	 * second, kept between MIN_FRAME_RATE and MAX_FRAME_RATE.
 	 */
 	public static int TICK_TIME = 100;
+
+	/**
+	 * Lowest rate setFrameRate accepts: one frame per second, a 1000 ms period.
+	 */
+	public static final int MIN_FRAME_RATE = 1;
+
+	/**
+	 * Highest rate setFrameRate accepts. Its 20 ms period still leaves run's clamp a 10 ms sleep
+	 * when a frame overruns.
+	 */
+	public static final int MAX_FRAME_RATE = 50;
+
+	/**
+	 * When set, draw writes the measured and the target frame rate in the top-left corner, above
+	 * the active screen. Off by default.
+	 */
+	public static boolean showFps = false;
+
+	/**
+	 * Text size of the frame rate overlay.
+	 */
+	public static final float FPS_TEXT_SIZE = 16;
 
 	/**
 	 * Shared, ordered list of screens. Drawing and input go only to the first entry whose Visiable
@@ -59,6 +82,22 @@
 	public int tick = 0;
 
 	Paint paint = new Paint();
+
+	/**
+	 * Frames per second measured over the last window of at least one second; 0 until the first
+	 * window closes.
+	 */
+	public int fps = 0;
+
+	/**
+	 * Start of the current measuring window, or 0 when a new window must begin with the next frame.
+	 */
+	long fpsStart = 0;
+
+	/**
+	 * Frames finished since fpsStart, not counting the frame that opened the window.
+	 */
+	int fpsFrames = 0;
 
 	public int speed = 0;
 
@@ -76,6 +115,10 @@
 		this.setFocusable(true);
 
 		this.setLongClickable(true); // 设置是否可以长按键
+
+		paint.setColor(0xFFFFFF00);
+		paint.setTextSize(FPS_TEXT_SIZE);
+		paint.setAntiAlias(true);
 
 	}
 	public void run() {
@@ -92,6 +135,7 @@
 					synchronized (holder) {
 						tick++;
 						draw();
+						countFrame();
 					}
 				} catch (Exception err) {
 					;
@@ -100,6 +144,11 @@
 						holder.unlockCanvasAndPost(UI.gs);
 					}
 				}
+			} else {
+				// No frames are drawn while loading, so the measuring window restarts with the
+				// first frame afterwards instead of averaging the loading time in.
+				fpsStart = 0;
+				fpsFrames = 0;
 			}
 			// The sleep fills the rest of the period: a 30 ms frame sleeps 70 ms, and a 150 ms
 			// frame is clamped to 90 so it still sleeps 10 ms. While UI.loading is set, beginTime
@@ -133,7 +182,60 @@
 				}
 
 			}
-		}
+
+			// The overlay goes on top of whatever the active screen drew, even when no screen is
+			// visible.
+			if (showFps) {
+				drawFps();
+			}
+		}
+	}
+
+	/**
+	 * Writes the measured rate and the target rate, e.g. "FPS 9/10", in the top-left corner.
+	 */
+	void drawFps() {
+		UI.gs.drawText("FPS " + fps + "/" + getFrameRate(), 4, FPS_TEXT_SIZE + 2, paint);
+	}
+
+	/**
+	 * Counts a finished frame and, once the window spans at least 1000 ms, turns the count into
+	 * fps and opens a new window at this frame.
+	 */
+	void countFrame() {
+		long now = System.currentTimeMillis();
+		if (fpsStart == 0) {
+			fpsStart = now;
+			fpsFrames = 0;
+			return;
+		}
+		fpsFrames++;
+		long elapsed = now - fpsStart;
+		if (elapsed >= 1000) {
+			fps = (int) (fpsFrames * 1000L / elapsed);
+			fpsStart = now;
+			fpsFrames = 0;
+		}
+	}
+
+	/**
+	 * Sets the target frame rate. The rate is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE and
+	 * turned into TICK_TIME by integer division, so 30 gives a 33 ms period.
+	 */
+	public static void setFrameRate(int rate) {
+		if (rate < MIN_FRAME_RATE) {
+			rate = MIN_FRAME_RATE;
+		} else if (rate > MAX_FRAME_RATE) {
+			rate = MAX_FRAME_RATE;
+		}
+		TICK_TIME = 1000 / rate;
+	}
+
+	/**
+	 * Target frame rate implied by TICK_TIME, or 0 if TICK_TIME is not positive.
+	 */
+	public static int getFrameRate() {
+		return TICK_TIME > 0 ? 1000 / TICK_TIME : 0;
 	}
 
 	public static void addUIControl(UI ui) {
@@ -214,6 +316,9 @@
 			this.init();
 		}
 		running = true;
+		// A new surface starts a new measuring window, so the time without a surface is not counted.
+		fpsStart = 0;
+		fpsFrames = 0;
 		if (mainThread == null) {
 			mainThread = new Thread(this);
 			mainThread.start();
